The test helper can take the network away but cannot give it back. Once a test goes offline, the app reports no connection for the rest of that test. So no test can cover recovery: opening a screen offline, coming back online, and checking that the app then loads from the content server. Tests need a way to restore the connection that was active before going offline, and to ask whether they are currently offline. Calling offline twice must not lose the original connection. Nothing may carry over into the next test.

Today `goOffline` looks up the application's `ConnectivityManager` through `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The comment there says a null active network makes NetworkChecker report no connection. That is a one-way switch. Nothing records what the active network was before it is nulled, and the class has no method that sets it back. The class comment promises "an offline switch", but it only switches one way.

The callers show why this matters. The fragment and splash tests call `goOffline` to check the offline path. `LatestFragmentTest` combines it with `stopServer`, and `PromoteFragmentTest` combines it with `serve`. What none of them can do is check the transition back. For example, a fragment first shows its offline state, then the network returns and it should load the grid. Writing such a test now would mean building a `NetworkInfo` by hand in each test. That duplicates knowledge of the shadow API that belongs in this helper.

The simplest faithful way to go back online is to keep the exact `NetworkInfo` that was active when `goOffline` ran, and hand that same object back to `setActiveNetworkInfo`. I prefer this to constructing a fresh connected `NetworkInfo`. A fresh one would mean choosing a type, a state and an availability flag, and those could differ from Robolectric's default. Putting back the original guarantees NetworkChecker sees exactly what it saw before the test went offline. The helper also only calls `getActiveNetworkInfo`, which is the plain Android API, and the shadow setter it already uses. No new library surface is needed.

Two pitfalls come with keeping the old network. The first is calling `goOffline` twice. If every call read the active network before nulling it, the second call would read null and overwrite the saved network. `goOnline` would then "restore" null, and the test would stay offline without any visible reason. So only the first `goOffline` in a row should record the network. Later calls should just keep it null.

The second pitfall is leaking between tests. These fields are static, and Robolectric builds a new application, and with it a new `ConnectivityManager`, for every test. A plain boolean `offline` flag could survive into the next test if that test never calls `reset`; the splash test, for instance, calls `goOffline` without it. The next `goOffline` would then skip recording the new application's network, and `goOnline` would install a `NetworkInfo` from an earlier test. To avoid that, I tie the offline state to the manager itself. A static field holds the `ConnectivityManager` that was taken offline, and "offline" means that field is the manager of the current application. When a new test starts, its manager is a different instance, so it counts as online and its own network is recorded properly. This relies on `getSystemService` returning the same manager each time within one application. That is how Android's context caches system services, and probably how Robolectric does it too. I also clear both fields in `reset`, so tests that do call it start clean regardless.

`goOnline` when not offline should do nothing. That includes calling it in a fresh test, or calling it twice. Setting the active network there would at best be redundant, and at worst replace a network the test set up itself. After restoring, it clears the saved network and the manager field, so a later `goOffline` records afresh.

A small query, `isOffline`, lets a test assert which state it is in before it expects a screen to react. It compares the stored manager with the current one, so it gives the same answer the switch logic uses. The lookup of the manager now happens in three places, so I move it into a private `connectivity()` method rather than repeating the cast and `getSystemService` call. `goOffline` keeps the same outward effect: the active network is null afterwards, and the NetworkChecker comment stays true.

Concretely, under the present lines, a test that calls `goOffline` sees `cm.getActiveNetworkInfo()` return null from then on until the test ends. There is no call that changes that short of reaching into the shadow itself. With the new lines, suppose a test calls `goOffline`, then `goOffline` again, then `goOnline`. The first call records the default connected `NetworkInfo`, call it N, and nulls the active network. The second sees the manager already stored and only nulls again, so N is kept. `goOnline` sets N back, and `getActiveNetworkInfo()` returns that same N. `isOffline` is true between the first call and `goOnline`, and false after. In a following test that calls `goOffline` without `reset`, the manager differs from the stored one, so that test's own network is recorded instead of N.

The existing callers keep working unchanged. `goOffline` has the same signature and still ends with a null active network. `reset` still stops the server and tears down Glide in the same order, and only clears two fields afterwards. The new import is `android.net.NetworkInfo`, for the field's type.

Tests built on this should pin down a few things. After `goOffline` then `goOnline`, the active network must be the very object that was active before. A doubled `goOffline` must not break restoration. `goOnline` without `goOffline` must leave the network as it is. Beyond the helper itself, a fragment test can now go offline, start the screen, go online, and `waitFor` the grid, which is the recovery path the helper could not reach before.

The class comment at the top also has to say that the offline switch can be turned back. The `reset` comment should mention that it forgets the network state along with the server and Glide.

@@ -1,5 +1,6 @@
 /*
- * Supplies tests with a local content server, sample data, an offline switch and a polling wait.
+ * Supplies tests with a local content server, sample data, an offline switch that can be turned
+ * back and a polling wait.
  * serve starts the server on a data folder and routes the JVM's plain-http traffic to it through
  * the standard proxy properties, so any http request the app makes through HttpURLConnection
  * reaches the server whatever its host. reset stops the server and Glide between tests so that
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,15 @@
 
     private static ContentServer server;
 
+    /**
+     * The manager that goOffline took the network from, or null while online. Each test's app has
+     * its own manager, so one taken offline in an earlier test does not count as offline now.
+     */
+    private static ConnectivityManager offlineManager;
+
+    /** The network that was active when goOffline ran, kept so that goOnline can put it back. */
+    private static NetworkInfo savedNetwork;
+
     /** Starts the content server stand-in on data and points the JVM's http proxy at it. */
     public static void serve(File data) throws IOException {
         // Stopping any earlier server first lets serve be called again in one test without leaving
@@ -54,12 +65,16 @@
         }
     }
 
-    /** Stops the server and the image loader that the last test's app started. */
+    /** Stops the server and the image loader that the last test's app started; forgets the network. */
     public static void reset() {
         stopServer();
         // Glide keeps one loader per process, and tearing it down lets the next test's app build a
         // fresh one against the new server.
         Glide.tearDown();
+        // A network kept from the last test's goOffline belongs to that test's app and must never
+        // be given back to the next one.
+        offlineManager = null;
+        savedNetwork = null;
     }
 
     /** Small data: categories "Set A" (a b.png, wide) and "s" (c.png, d.png), and given ads. */
@@ -82,11 +97,40 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
     }
 
+    /** Takes the network away; goOnline gives back the one that was active before. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        // Only the first call while online keeps the active network, so going offline twice does
+        // not leave goOnline with a null network to give back.
+        if (offlineManager != cm) {
+            savedNetwork = cm.getActiveNetworkInfo();
+            offlineManager = cm;
+        }
         // A null active network makes NetworkChecker report no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that goOffline took away; does nothing while online. */
+    public static void goOnline() {
+        ConnectivityManager cm = connectivity();
+        if (offlineManager != cm) {
+            return;
+        }
+        // The kept network is put back as it was, so NetworkChecker reports the same connection it
+        // reported before goOffline.
+        shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+        offlineManager = null;
+        savedNetwork = null;
+    }
+
+    /** Whether goOffline has taken this test's network away and goOnline has not given it back. */
+    public static boolean isOffline() {
+        return offlineManager != null && offlineManager == connectivity();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper until done holds; work on other threads delivers there. */
